Hit testing of images on the whiteboard is too generous. For a rotated image, isInBoundary accepts points in the empty corners between the picture and the upright box around it. isBoundaryOverlap reports an overlap for a rectangle well away from the image when one of its edges merely lines up with an image edge, and for any rectangle at all when the image has no size yet. Both checks should follow the outline of the image as it is really placed, with its edge still counting as a hit, so that touches do not act on an image they missed.

The image is a box with an anchor, a width, a height and an angle, and both checks start by turning its four corners about the middle of the box. What they do with those corners differs. isInBoundary reduces them to a minimum and maximum on each axis and accepts anything between, while isBoundaryOverlap tests edges against edges and then containment in both directions. Each has a gap that makes it say yes too often.

The gap in isInBoundary is the easiest to see. The upright box around a turned rectangle is larger than the rectangle at every angle that is not a multiple of 90 degrees, and the surplus is four triangles where no picture is shown. At 45 degrees a square covers only half of that box, so half of the accepted area is empty.

Take a 100 by 100 image anchored at (0, 0) and turned by 45 degrees. The middle is (50, 50) and the corners land at about (50, -20.71), (120.71, 50), (50, 120.71) and (-20.71, 50). The point (-10, -10) lies between -20.71 and 120.71 on both axes, so today the answer is true, although the point is clearly off the diamond.

With a cross-product test the same point is rejected. If calcRotatePoint turns clockwise on screen, the first corner goes to the top of the diamond; the edge from there to the right corner gives about 5000 for (-10, -10), and the edge from the left corner back to the top gives about -3485. The signs disagree, so the point is outside. For the middle (50, 50) all four products are about 5000 and the answer stays true.

I do not need a new containment test for this, because isPointInQuad already exists for the overlap check and walks the corners in the right order. Turning the touched point back by the negative angle and comparing it with the unrotated box would also work, but then the class would hold two different ideas of being inside the image. Using one test for both methods keeps them in agreement.

isPointInQuad has a weakness of its own that I must not carry over. It accepts the point when all four products are at least zero or all are at most zero. If width and height are both 0, all corners coincide, every edge vector is zero and so is every product, which means every point counts as inside. With only the width at 0, every point on the endless line through the collapsed image passes.

That already affects isBoundaryOverlap today. An image of zero size at (10, 10) is reported as overlapping a rectangle from (200, 200) to (300, 300), since the final containment check gets four zeros. If isInBoundary simply switched to the same helper, it would inherit the fault, where its present minimum and maximum at least hold the answer to the single point. So the helper has to be mended as part of this work.

The remedy is to keep the minimum and maximum, but as a first filter inside isPointInQuad and no longer as the whole answer. A point beyond the extent of the corners is rejected before any product is computed. For a real image this changes nothing mathematically, because the quad lies within its own extent. For a collapsed image the extent and the products together leave just the segment or the single point.

The other gap is in isVectorCross. It decides from the signs of two products, each allowed to be zero so that touching counts. When both segments lie on the same line, all four terms are zero and the function says they cross, however far apart they are. Lining up exactly is not exotic for unrotated images, as an edge and a rectangle side only need the same coordinate.

For example, an unrotated 100 by 50 image at (0, 0) and a rectangle from (200, 0) to (300, 40) share the line y = 0. The top edge of the image against the top edge of the rectangle yields only zeros today, so isBoundaryOverlap returns true across a gap of 100. With the extents of the two segments compared first, the largest x of the image edge, 100, is below the smallest x of the rectangle edge, 200, and that pair is not a crossing. The other pairs and both containment checks also fail, so the result is false.

I compare the extents with strict signs, so segments that share an end point or touch at a single coordinate still go on to the products and still count. Two segments that really meet always have overlapping extents, hence no true crossing is lost. It also covers a rectangle squeezed to a point, whose sides are points: today such a point counts as crossing whenever it is on the endless line through an image edge, and afterwards only when it is on the edge itself.

Both methods build the corners with the same statements, and the order of those corners matters to isPointInQuad, which goes 0, 1, 3, 2. I want that computed in one private method, so the order is stated once and the two checks cannot drift apart. The class comment says isInBoundary uses the bounding box, which stops being true, so it has to be reworded too.

For callers, the signatures stay and the answers can only become stricter. The whiteboard view passes its touch rectangle to isBoundaryOverlap and acts on the result, so it stops picking up an image that is only in line with the rectangle or has no size yet. Its isInBoundary check applies to text shapes only; whether anything else asks an image is still to be checked, but a caller would probably want the tighter answer. One small cost is that points exactly on a slanted edge depend on float rounding, which I accept without adding a tolerance nobody has asked for.

A test should pin the 45 degree square with (-10, -10) outside and (50, 50) inside, and an unrotated box with its corners and edges still inside. For overlap it should cover the aligned rectangle at a distance, the same rectangle moved until it touches the image, a small rectangle wholly inside a turned image, an image wholly inside a large rectangle, and a zero-size image both away from the rectangle and within it. These run through PointF and RectF, so they probably need the same Android support that the existing shape tests rely on.

@@ -3,9 +3,9 @@
  * rotated by rotateAngle about its centre when drawn. onDraw draws the bitmap into that box on a
  * canvas moved to the centre and rotated, and caches that centre; scaleShapeBy later reads the
  * cached centre, so it relies on an earlier successful draw. Hit tests use the corners produced by
- * calcRotatePoint: isInBoundary uses their bounding box, while isBoundaryOverlap combines
- * segment-crossing tests with cross-product containment checks. The bitmap is set from outside and
- * copyShape does not take it.
+ * calcRotatePoint: isInBoundary checks the point against the rotated quad itself, and
+ * isBoundaryOverlap combines segment-crossing tests with the same containment check. The bitmap is
+ * set from outside and copyShape does not take it.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -75,6 +75,16 @@
                                   float vectorB1, float vectorB2, float vectorB3, float vectorB4) {
         boolean bResult = false;
 
+        // 快速排斥：两线段的外接矩形不相交则一定不相交
+        // Without this, separate segments on one line would pass below, since all their cross
+        // products are 0. The comparisons are strict, so segments that only touch still count.
+        if (Math.max(vectorA1.x, vectorA2.x) < Math.min(vectorB1, vectorB3)
+                || Math.max(vectorB1, vectorB3) < Math.min(vectorA1.x, vectorA2.x)
+                || Math.max(vectorA1.y, vectorA2.y) < Math.min(vectorB2, vectorB4)
+                || Math.max(vectorB2, vectorB4) < Math.min(vectorA1.y, vectorA2.y)) {
+            return false;
+        }
+
         // 两向量叉乘分别坐标点是否分布在第三直线两侧
         float tmp1 = cal(vectorB1 - vectorA1.x, vectorB2 - vectorA1.y, vectorB3 - vectorA1.x,
                 vectorB4 - vectorA1.y);
@@ -114,6 +124,28 @@
     }
 
     /**
+     * 计算旋转后的四个角点
+     * The centre is the middle of the unrotated box, and each corner is turned about it by
+     * rotateAngle. The order is that of the unrotated box: 0 top-left, 1 top-right, 2 bottom-left,
+     * 3 bottom-right; isPointInQuad relies on it.
+     * @return
+     */
+    private PointF[] calcRotatedCorners() {
+        float left = mSourcePoint.x;
+        float top = mSourcePoint.y;
+        float right = mSourcePoint.x + width;
+        float bottom = mSourcePoint.y + height;
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        PointF[] pointFS = new PointF[4];
+        pointFS[0] = calcRotatePoint(left, top, centerX, centerY, rotateAngle);
+        pointFS[1] = calcRotatePoint(right, top, centerX, centerY, rotateAngle);
+        pointFS[2] = calcRotatePoint(left, bottom, centerX, centerY, rotateAngle);
+        pointFS[3] = calcRotatePoint(right, bottom, centerX, centerY, rotateAngle);
+        return pointFS;
+    }
+
+    /**
      * 判断线段是否与矩形的任一条边相交
      */
     private boolean isVectorInRect(PointF vectorA1, PointF vectorA2,
@@ -139,33 +171,9 @@
 
     @Override
     public boolean isInBoundary(float x, float y) {
-        // 用旋转后四个角点的外接矩形判断
-        float centerX = (mSourcePoint.x + mSourcePoint.x + width) / 2f;
-        float centerY = (mSourcePoint.y + mSourcePoint.y + height) / 2f;
-        // The centre is the middle of the unrotated box, and each corner is passed through
-        // calcRotatePoint with that centre and rotateAngle.
-        PointF[] pointFS = new PointF[4];
-        pointFS[0] = calcRotatePoint(mSourcePoint.x, mSourcePoint.y, centerX, centerY, rotateAngle);
-        pointFS[1] = calcRotatePoint(mSourcePoint.x + width, mSourcePoint.y, centerX, centerY, rotateAngle);
-        pointFS[2] = calcRotatePoint(mSourcePoint.x, mSourcePoint.y + height, centerX, centerY, rotateAngle);
-        pointFS[3] = calcRotatePoint(mSourcePoint.x + width, mSourcePoint.y + height, centerX, centerY, rotateAngle);
-
-        // Integer extremes are only starting values that the first corner replaces. Example: a 100
-        // by 50 box turned 90 degrees gives a 50 wide, 100 tall box around the same centre; at
-        // angles off multiples of 90 the test also accepts points in the corner triangles outside
-        // the image.
-        float maxX = Integer.MIN_VALUE;
-        float minX = Integer.MAX_VALUE;
-        float maxY = Integer.MIN_VALUE;
-        float minY = Integer.MAX_VALUE;
-        for (int i = 0; i < pointFS.length; i++) {
-            minX = Math.min(minX, pointFS[i].x);
-            maxX = Math.max(maxX, pointFS[i].x);
-            minY = Math.min(minY, pointFS[i].y);
-            maxY = Math.max(maxY, pointFS[i].y);
-        }
+        // 用旋转后的四边形本身判断，而不是它的外接矩形
         // Points on the edges count as inside.
-        return minX <= x && maxX >= x && minY <= y && maxY >= y;
+        return isPointInQuad(calcRotatedCorners(), x, y);
     }
 
     /**
@@ -174,13 +182,7 @@
      */
     @Override
     public boolean isBoundaryOverlap(RectF rectF) {
-        float centerX = (mSourcePoint.x + mSourcePoint.x + width) / 2f;
-        float centerY = (mSourcePoint.y + mSourcePoint.y + height) / 2f;
-        PointF[] pointFS = new PointF[4];
-        pointFS[0] = calcRotatePoint(mSourcePoint.x, mSourcePoint.y, centerX, centerY, rotateAngle);
-        pointFS[1] = calcRotatePoint(mSourcePoint.x + width, mSourcePoint.y, centerX, centerY, rotateAngle);
-        pointFS[2] = calcRotatePoint(mSourcePoint.x, mSourcePoint.y + height, centerX, centerY, rotateAngle);
-        pointFS[3] = calcRotatePoint(mSourcePoint.x + width, mSourcePoint.y + height, centerX, centerY, rotateAngle);
+        PointF[] pointFS = calcRotatedCorners();
         // Corners are 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; the fourth test uses
         // the edge 0 to 2.
         if (isVectorInRect(pointFS[0], pointFS[1], rectF)) {
@@ -204,9 +206,24 @@
      * Walks the quad in perimeter order 0, 1, 3, 2 and crosses each edge with the vector to the
      * point; the point is inside or on an edge when all four signs agree, whichever way the
      * corners wind. Example: p0 (0,0), p1 (1,0), p2 (0,1), p3 (1,1) and point (0.5, 0.5) give c1,
-     * c2, c3 and c4 all 0.5.
+     * c2, c3 and c4 all 0.5. Points beyond the extent of the corners are rejected first, because a
+     * quad of zero width or height has products that are 0 for points far away from it as well.
      */
     private boolean isPointInQuad(PointF[] p, float x, float y) {
+        float minX = p[0].x;
+        float maxX = p[0].x;
+        float minY = p[0].y;
+        float maxY = p[0].y;
+        for (int i = 1; i < p.length; i++) {
+            minX = Math.min(minX, p[i].x);
+            maxX = Math.max(maxX, p[i].x);
+            minY = Math.min(minY, p[i].y);
+            maxY = Math.max(maxY, p[i].y);
+        }
+        if (x < minX || x > maxX || y < minY || y > maxY) {
+            return false;
+        }
+
         float c1 = cal(p[1].x - p[0].x, p[1].y - p[0].y, x - p[0].x, y - p[0].y);
         float c2 = cal(p[3].x - p[1].x, p[3].y - p[1].y, x - p[1].x, y - p[1].y);
         float c3 = cal(p[2].x - p[3].x, p[2].y - p[3].y, x - p[3].x, y - p[3].y);
